On the photo-request result card, only the responder's avatar reacts to a tap. The nickname right next to it does nothing, although users reasonably expect it to open the same target. Tapping the nickname should behave exactly like tapping the avatar.

Today, once the JSON content parses into a PhotoApplicationResultBean, layoutViews binds the nickname into tvName and the avatar into ivAvatar. It then attaches a click listener to ivAvatar alone. That listener forwards to onItemClickListener.onMessageClick with the tapped view, the position and the message, guarded by a null check. The file's own comment states that the avatar is the only view given a listener. So a tap on tvName, the most readable part of the card, is ignored.

I want one listener instance, built once per bind and set on both views. This keeps the null check and the forwarded arguments identical for both taps. Copying the lambda a second time would also work, but the two copies could drift apart. Making the whole item or the content frame clickable would be broader than asked. It would also catch taps on the result and reason text, which should not open the sender. The existing behaviour for the avatar stays the same: same guard, same position, same msg.

One difference a caller can notice is the view argument. A tap on the name now passes tvName instead of ivAvatar. The shared handler probably dispatches on the message rather than the view type, but that still has to be checked. Like the avatar listener, the name listener is only set when the bean parses. If parsing yields null, neither view gets a new listener, as before. Because holders are recycled, both listeners are reassigned on every successful bind, so the captured position and msg stay current. The header comment and the inline comment about the avatar being the only clickable view both become false and need rewording.

For example, take a status-1 message from a sender named "Ann". Today a tap on the avatar calls onMessageClick(ivAvatar, position, msg) and a tap on "Ann" does nothing. Afterwards the name tap calls onMessageClick(tvName, position, msg). A test should confirm that both views trigger the listener with the same position and message, and that neither throws when onItemClickListener is null.

@@ -2,7 +2,7 @@
  * Renders the answer to a private-photo request as a full-width card. layoutViews parses the
  * NotificationSystemMessageBean's JSON content into a PhotoApplicationResultBean. It then shows
  * the responder's nickname and avatar, the message time, an optional reason, and a result line
- * chosen by status. An avatar tap goes to the shared onItemClickListener.
+ * chosen by status. An avatar or nickname tap goes to the shared onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -88,12 +88,15 @@
                         break;
                 }
 
-                // The avatar is the only view given a click listener in this holder.
-                ivAvatar.setOnClickListener(view -> {
+                // The avatar and the nickname share one click listener; a tap on either is
+                // forwarded with the tapped view.
+                View.OnClickListener senderClickListener = view -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onMessageClick(view, position, msg);
                     }
-                });
+                };
+                ivAvatar.setOnClickListener(senderClickListener);
+                tvName.setOnClickListener(senderClickListener);
             }
 
         } catch (Exception e) {
